The activation presenter tests only ever sign in a single phone per scenario, so nothing checks that a texted code belongs to the phone it was sent to. Nothing checks either that two signed-in users get separate sessions and see their own profiles. A mix-up between phones' codes or tokens would go unnoticed. Add coverage for two phones signing in side by side.

Each test today drives one phone at a time through the flow. The first scenario sends a code to one number, makes a wrong guess and then the right one. It reads `session` for the uuid and token and calls `getInfo` to look at `shown`. The second scenario checks expiry and the guess limit on one phone and the device limit on another. A code sent to phone A is never offered for phone B while B is waiting for its own code. No scenario holds two sessions at once, so the tests cannot tell whether tokens are tied to the right user.

I want a third scenario that uses the existing helpers. It calls `sendCode` for two numbers on two devices, one after the other. `sendCode` takes the newest outbox entry right after its own 201, so the two calls in a row give each phone its own code. While B has a pending code, it tries A's code for B. The first scenario shows that a wrong code on a phone with a pending code gives "IncorrectCode", and that the right code still works after one miss. So the cross attempt should give "IncorrectCode" and leave B able to sign in. Both phones then sign in with their own codes. The test keeps A's uuid and token before B's check overwrites `session`, and asserts that B's uuid and token differ from A's. Finally `getInfo` runs with each pair, and `shown.getData().getTel()` must be the matching phone number.

Two four-digit codes can be equal by chance. Then offering A's code to B is really the correct code, and it would sign B in. So the cross check runs only when the codes differ, the same way the first scenario picks "1111" when the code happens to be "0000". I do not assert what uuid value B gets. Only "u-1001" shows up for the first phone elsewhere, and guessing a numbering scheme would make the test brittle. Inequality is what matters. I also do not try A's token with B's uuid. Only a wholly unknown token is known to reach `OnServerFailurShowInfo`, and a cross pairing probably behaves the same, but that has not been checked.

The inequality checks need `assertNotEquals` from `org.junit.Assert`. JUnit 4 already provides it, so the only other change is one more static import beside `assertEquals`. Nothing in the view, the helpers or the existing scenarios changes, and no existing check is loosened.

Take codes "4821" for 9126666666 and "0377" for 9127777777. Today no line ever offers "4821" for 9127777777. In the new scenario that attempt must record "IncorrectCode". Next, "0377" for 9127777777 must record "CheckCode" with a uuid and token unlike A's. Running `getInfo` with A's pair must show tel "9126666666", and B's pair must show "9127777777". If the codes were both "4821", the cross attempt is skipped and the rest still runs.

@@ -9,6 +9,7 @@
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Activation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -128,4 +129,25 @@
         // Three sends, one per sendCode call in this test.
         assertEquals(3, server.outbox.size());
     }
+
+    @Test
+    public void eachPhoneSignsInWithItsOwnCodeAndSeesItsOwnProfile() throws Exception {
+        String codeA = sendCode("9126666666", "device-x");
+        String codeB = sendCode("9127777777", "device-y");
+        // The two codes may coincide; the cross check only means something when they differ.
+        if (!codeA.equals(codeB)) {
+            assertEquals("IncorrectCode", check("9127777777", codeA, "device-y"));
+        }
+        assertEquals("CheckCode", check("9126666666", codeA, "device-x"));
+        String uuidA = session.getUuid();
+        String tokenA = session.getApi_token();
+        assertEquals("CheckCode", check("9127777777", codeB, "device-y"));
+        assertNotEquals(uuidA, session.getUuid());
+        assertNotEquals(tokenA, session.getApi_token());
+        // Each token shows the profile of the phone it was issued to.
+        assertEquals("GetInfo", getInfo(uuidA, tokenA));
+        assertEquals("9126666666", shown.getData().getTel());
+        assertEquals("GetInfo", getInfo(session.getUuid(), session.getApi_token()));
+        assertEquals("9127777777", shown.getData().getTel());
+    }
 }
